The four history rows for disease, surgery, injury and transfusion are each built by a near-identical block. Each block creates the row, makes a gray 15sp value label, sets the custom accessory type and the vertical orientation, and attaches the label. The only differences are the strings. Restyling these rows, or adding another one like them, means editing four copies and keeping them in step, and one has already drifted in blank lines and comments. These rows should be built one consistent way, and what the user sees on screen must not change.

Today jaddItem4 through jaddItem7 each repeat the same nine statements, and only three strings differ: the row title (jtitle4..7), the value shown on the right (j1title4..7) and the detail line under the title (mj1title4..7). Each block calls groupListView3.createItemView with the title and creates a new TextView in mContext. It sets the value text, the R.color.color_textview_gray colour and a text size of 15. It then calls setAccessoryType(3), setOrientation(0) and setDetailText with the detail string, and finally addAccessoryCustomView with the TextView. The result is stored in the matching jItem field, and initGroupListView1 later adds those fields to section3.

The weakness is plain duplication. The copies already differ in layout: jaddItem5 puts a blank line in the middle of the TextView setup, jaddItem7 has no blank line after createItemView, and the explanatory comments sit in jaddItem4 and jaddItem5 only. A change to the accessory styling, such as a different colour or size, has to land four times. The first copy someone misses produces a row that looks subtly different from its neighbours.

I plan to add one private method. It takes the title, the value and the detail string, builds the row on groupListView3 in exactly the present order of calls, and returns it. Each of jaddItem4..7 then shrinks to a single assignment of its jItem field. I keep the four jaddItemN methods and do not inline the calls into initGroupListView1. That method calls jaddItem1 to jaddItem11 uniformly, and keeping that shape means nothing outside these four bodies changes. The rows of the first card and rows 8-11 already take a single createItemView call. Keeping the wrappers makes rows 4-7 read the same way.

I also considered a loop over arrays of titles and values. The strings live in separate named fields and the results go into separate named fields (jItem4..jItem7). A loop would need arrays built from those fields and then copied back into them, which is more code than the duplication it removes. A helper that takes three strings is the smallest honest fix.

The comments move with the code. The note on accessory type 3, orientation 0 and the gray 15sp TextView now belongs on the helper, because that is where those calls live. The same goes for the remark that each row needs its own TextView because a View can have only one parent. That remark matters even more now: the helper creates a new TextView on every call, so the four rows never share a view. Sharing one would make addAccessoryCustomView fail on the second row.

On behaviour, nothing visible should change. Take row 4. Today it gets title "疾病史", detail text "确证时间：2018年12月11日" under it, and a gray 15sp accessory reading "有". With the helper, jaddItem4 passes jtitle4, j1title4 and mj1title4, and the row is built with the same three strings and the same calls in the same order. Row 6 today shows "外伤史", the same confirmation date line and "无" on the right, and it shows exactly that afterwards. The helper still creates the items through groupListView3 as all four copies did, and mContext is still set in initView before setGroupListView2 runs. So the context the TextView needs is available at the same moment as before.

There are few edge cases. The helper reads mContext and groupListView3, so it must only run after binding and after initView assigns mContext, which is already true of the jaddItem methods that call it. Every string it receives is assigned by initTitle1 and initmTitle1 before initGroupListView1 runs. No field names change, and the jItem fields keep their names and types. The generated view binding only touches the bound view fields, so it probably compiles as before, but that still has to be checked.

A test should pin down that each of jItem4..jItem7 has the expected title and detail text, accessory type 3 and orientation 0. It should also check that exactly one custom accessory view is attached, a TextView holding the matching j1title value with a 15sp size and the gray colour. Each row's accessory should be a distinct instance. Running that check before and after the refactor would confirm that all four rows keep the same appearance.

@@ -383,60 +383,34 @@
         jItem3.setOrientation(1);
         jItem3.setDetailText(j1title3);
     }
-    private void jaddItem4() {
+    private QMUICommonListItemView createHistoryItem(String title, String value, String detail) {
         // Accessory type 3 is QMUI's custom type, which is needed for addAccessoryCustomView's
         // view to show. Orientation 0 stacks the detail line under the title, and the gray 15sp
         // TextView shows the value on the right.
-        jItem4 = groupListView3.createItemView(jtitle4);
-
+        QMUICommonListItemView item = groupListView3.createItemView(title);
+        // Each row gets its own TextView, because a View can have only one parent.
         TextView textView = new TextView(mContext);
-        textView.setText(j1title4);
+        textView.setText(value);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_textview_gray));
         textView.setTextSize(15);
 
-        jItem4.setAccessoryType(3);
-        jItem4.setOrientation(0);
-        jItem4.setDetailText(mj1title4);
-        jItem4.addAccessoryCustomView(textView);
+        item.setAccessoryType(3);
+        item.setOrientation(0);
+        item.setDetailText(detail);
+        item.addAccessoryCustomView(textView);
+        return item;
+    }
+    private void jaddItem4() {
+        jItem4 = createHistoryItem(jtitle4, j1title4, mj1title4);
     }
     private void jaddItem5() {
-        jItem5 = groupListView3.createItemView(jtitle5);
-        // Each row gets its own TextView, because a View can have only one parent.
-        TextView textView = new TextView(mContext);
-        textView.setText(j1title5);
-
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_textview_gray));
-        textView.setTextSize(15);
-
-        jItem5.setAccessoryType(3);
-        jItem5.setOrientation(0);
-        jItem5.setDetailText(mj1title5);
-        jItem5.addAccessoryCustomView(textView);
+        jItem5 = createHistoryItem(jtitle5, j1title5, mj1title5);
     }
     private void jaddItem6() {
-        jItem6 = groupListView3.createItemView(jtitle6);
-
-        TextView textView = new TextView(mContext);
-        textView.setText(j1title6);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_textview_gray));
-        textView.setTextSize(15);
-
-        jItem6.setAccessoryType(3);
-        jItem6.setOrientation(0);
-        jItem6.setDetailText(mj1title6);
-        jItem6.addAccessoryCustomView(textView);
+        jItem6 = createHistoryItem(jtitle6, j1title6, mj1title6);
     }
     private void jaddItem7() {
-        jItem7 = groupListView3.createItemView(jtitle7);
-        TextView textView = new TextView(mContext);
-        textView.setText(j1title7);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_textview_gray));
-        textView.setTextSize(15);
-
-        jItem7.setAccessoryType(3);
-        jItem7.setOrientation(0);
-        jItem7.setDetailText(mj1title7);
-        jItem7.addAccessoryCustomView(textView);
+        jItem7 = createHistoryItem(jtitle7, j1title7, mj1title7);
     }
     private void jaddItem8() {
         // Rows 8-11 use the same horizontal, no-accessory format as the first card.
